The mouse settings screen in the legacy controls menu offers sensitivity, scroll sensitivity and the mouse toggles, but it has no way to turn raw mouse input on or off. Players who rely on raw input for precise aiming have to leave the legacy menus to change it. The screen should offer a raw mouse input toggle next to the other mouse options. The toggle should appear only on platforms that actually support raw mouse motion, because on others it would do nothing and only mislead. Everything already on the screen should stay as it is.

Today `createMouseSettings` builds an `OptionsScreen` with a single `OptionsScreen.Section` titled by `MOUSE_TITLE`. Its panel comes from `Panel.centered(screen, 250, 130)`, and its entries sit in an `ArrayList` built from `List.of`. Each entry is a lambda that receives the built screen and adds widgets to `screen.getRenderableVList()`. Two entries add multiplier sliders, for `sensitivity()` and `mouseWheelSensitivity()`. A third adds six toggles through `addOptions`: invert X, invert Y, discrete scroll, touchscreen, and the two legacy options `cursorAtFirstInventorySlot` and `systemCursor`. The game options also hold `rawMouseInput()`, but nothing here reaches it. That is the gap: a player who builds their controls through this menu cannot change the one mouse setting that matters most for precise aiming.

Raw mouse motion is not available everywhere. The platform layer reports it through `InputConstants.isRawMouseInputSupported()`. Where that returns false, flipping the option has no effect. So the toggle has to depend on that check and not simply be appended to the existing `addOptions` call.

I see two places to put the check. The method comment explains that the entries are wrapped in an `ArrayList` so the list can be modified. That suggests building the list into a local and calling `add` on it when the platform supports raw input. But the local variable would need the exact element type the `Section` constructor expects. Today that type is left to inference through the diamond and `List.of`. Spelling it out would pin this code to a signature that I would still have to confirm in the library. The simpler choice is a fourth entry written as a block lambda, which asks `isRawMouseInputSupported()` and only then calls `addOptions` with `LegacyOptions.of(Minecraft.getInstance().options.rawMouseInput())`. Its type is inferred the same way as the other entries, so the construction stays as it is. It also keeps the file's existing pattern, where every entry reads its state when the lambda runs against the built screen and not when the section is declared.

The toggle gets its own entry and not a place in the existing six-option call. That way the supported case adds the toggle after the others, and the unsupported case leaves that call exactly as it is today. The order of the existing options stays the same, and so does the panel size. With nine rows the list will probably scroll inside the 130-high panel, the same way the eight rows most likely do already, so I leave the panel size alone.

As an example, take a desktop where raw motion is supported. Opening Mouse Settings today gives two sliders followed by six toggles, ending with the system cursor option. With the new lines it gives the same two sliders and six toggles, then a raw mouse input toggle as the last row. On a platform where `isRawMouseInputSupported()` returns false, the screen looks exactly as it does today: the fourth lambda runs, the condition fails, and nothing is added.

Applying the value should need no work from this file. The game's own `rawMouseInput` option most likely carries an update callback that tells the window to switch raw motion on or off. `LegacyOptions.of` probably wraps the instance so that setting it goes through that callback, the same as for invert Y or touchscreen. I should still confirm in game that toggling takes effect without reopening the window.

Besides the new entry, the change needs an import of `InputConstants` from the `com.mojang.blaze3d.platform` package. That package belongs to the game library this file already builds against. Two comments also need updating. The class comment lists what the mouse panel holds, so it should mention the conditional raw input toggle. The method comment should say that the support check runs when the entry's lambda runs. Nothing public changes. `createLayoutScreen` and `openLegacyControls` keep their signatures and behaviour, so the layout screen, the settings menu, the profile loader, the help screen mixin and the existing test all compile and behave as before.

A test should pin down that the mouse section gains exactly one extra row when raw input is supported and none when it is not. The support check asks the platform layer, which probably needs a live window, so that check may have to be made by hand in a running client rather than in the unit test that builds the layout screen with a null parent.

@@ -2,7 +2,8 @@
  * Builds the controls menu: a list screen with buttons for mouse settings, key bindings and
  * controller mapping, plus a factory for the controller layout screen. Each button opens its
  * screen with the list screen as parent, so going back returns to the list. Mouse settings are an
- * options screen holding a centered panel that lists sensitivity sliders and mouse toggles.
+ * options screen holding a centered panel that lists sensitivity sliders and mouse toggles, plus a
+ * raw mouse input toggle on platforms that support raw mouse motion.
  */
 package veldeza.l4jaddons.client.features.legacycontrols;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -53,7 +56,8 @@
     /**
      * The sections are wrapped in an ArrayList because List.of gives an unmodifiable list. Each
      * entry is a lambda run against the built screen to add its widgets, so the options are read
-     * from the game's options when that lambda runs.
+     * from the game's options when that lambda runs. The raw mouse input toggle is only added when
+     * the platform reports raw mouse motion as supported, checked when its lambda runs as well.
      */
     private static Screen createMouseSettings(Screen parent) {
         return new OptionsScreen(parent,
@@ -66,7 +70,12 @@
                                 LegacyOptions.of(Minecraft.getInstance().options.discreteMouseScroll()),
                                 LegacyOptions.of(Minecraft.getInstance().options.touchscreen()),
                                 LegacyOptions.cursorAtFirstInventorySlot,
-                                LegacyOptions.systemCursor)
+                                LegacyOptions.systemCursor),
+                        screen -> {
+                            if (InputConstants.isRawMouseInputSupported()) {
+                                screen.getRenderableVList().addOptions(LegacyOptions.of(Minecraft.getInstance().options.rawMouseInput()));
+                            }
+                        }
                 )), ArbitrarySupplier.empty()));
     }
 }
